When building or queueing a request throws, the sender only logs it and stays marked as busy. From then on batch pushes stall, the listener never hears about the failure, and a single event caught in this is lost. Such a failure should end like any other failed send: a batch is reported and counted as an error, a single event is kept for later delivery, and sending can resume.

Both send methods finish with a catch block that does nothing except write "--sendEventToServer Exception --" and the exception message to the log. The Volley callbacks are where a send is normally closed: the batch error callback raises the failure counter, calls onPushError(0) and runs loadingEnd, while the single-event error callback stores the event and sets isLoading to false. If something throws before the request is in the queue, no callback will ever run, so none of that happens. The flag has been raised by then, since both methods set it before they build the request, and DTPushTask checks getIsLoading, so one exception can hold up pushes for the rest of the process.

Take a batch of 20 events where building the request throws. Today that gives one log line, no call to the listener, an unchanged failure count and isLoading still true. With the new lines the count goes up by one, the listener gets onPushError(0), the same log text is written and loadingEnd runs. For a single event that fails the same way, today the event is dropped and the flag stays up; afterwards the event goes to DTDBHelper.addEventData and the flag is false, which is exactly what a VolleyError already leads to.

For the batch I want the exception and the VolleyError to end identically, so I put those four steps in one private method and have both places call it with their own log text. Copying them into the catch would work too, but the missing steps there are precisely what went wrong, and two copies can drift apart again. Order and messages in the error callback stay as they are. I considered a finally block that clears the flag and rejected it: the request is asynchronous, so finally would run while a successfully queued request is still pending and would open the door to a second batch carrying the same records. The single path does not use the shared method, because its callbacks touch neither the listener nor the counter, and its catch should match them.

One consequence is that onPushError(0) can now arrive synchronously, before the batch send method returns. A listener that immediately starts another send from there could recurse, so the listener's handling still has to be checked. A stored single event whose request can never be built would fail again in a later batch, but that failure is now counted and reported instead of silent. The remark in the success branch that only two failure branches call loadingEnd stops being accurate, so its wording changes as well.

A test should force an exception while the request is being queued. For a batch it should expect exactly one onPushError(0), one added failure and getIsLoading() returning false. For a single event it should expect one stored record, a cleared flag and no listener call. A queued request that is still waiting for its answer must leave the flag up in both cases.

@@ -136,7 +136,7 @@
                     if (jsonObject.optInt("Result") == 1)
                     {
                         // This branch neither clears isLoading nor re-arms the timer itself; only
-                        // the two failure branches call loadingEnd.
+                        // the failure paths of a batch lead to loadingEnd.
                         responseListener.onPushSuccess(eventBeans.size());
                         DTLogger.logWrite("DTEvent-->", "--onPushSuccess--" + jsonObject.toString() + "eventBeans.size() = " + eventBeans.size());
                         DTEventManager.getInstance().clearPushEventFailTimes(); //清空上报失败次数
@@ -154,10 +154,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError)
                 {
-                    DTEventManager.getInstance().addPushEventFailTimes(); //累加上报失败次数
-                    responseListener.onPushError(0);
-                    DTLogger.logWrite("DTEvent-->", "--onPushError--" + volleyError.toString());
-                    loadingEnd();
+                    finishBatchWithError("--onPushError--" + volleyError.toString());
                 }
             });
             // 10000 ms timeout, one retry, backoff multiplier 1.0, so the retry also waits 10 s:
@@ -167,8 +164,21 @@
         }
         catch (Exception e)
         {
-            DTLogger.logWrite("DTEvent-->", "--sendEventToServer Exception --" + e.getMessage());
-        }
+            // No request was queued, so no callback will run; the batch has to be closed here.
+            finishBatchWithError("--sendEventToServer Exception --" + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes a batch that got no usable answer: counts the failure, tells the listener and
+     * releases the loading state so that later sends can go out.
+     */
+    private void finishBatchWithError(String logMessage)
+    {
+        DTEventManager.getInstance().addPushEventFailTimes(); //累加上报失败次数
+        responseListener.onPushError(0);
+        DTLogger.logWrite("DTEvent-->", logMessage);
+        loadingEnd();
     }
 
     public void sendEvent(List<DTEventBean> DTEventBeans)
@@ -271,7 +281,11 @@
         }
         catch (Exception e)
         {
+            // No request was queued, so no callback will run; keep the event for a later batch
+            // and release the flag, as the error callback does.
+            DTDBHelper.addEventData(dtEventBean);
             DTLogger.logWrite("DTEvent-->", "--sendEventToServer Exception --" + e.getMessage());
+            isLoading = false;
         }
     }
 
